When the follow page fails to load and has no rows, it looks the same as for someone who follows nobody. The empty layout can say that nothing is followed yet, its refresh button is hidden, and tapping the title does nothing. Please let users recover from that state. After a failed load, an empty page should say that loading failed and show the refresh button, and both the button and the title should reload the page. A page that loaded successfully but is empty should keep today's tip, hidden button and inactive title, and a page with rows should behave as it does now.

The listener registered in initListener has an empty onError, so this page does nothing of its own when a load fails. All the empty-page work sits in onLoadComplete. When commonRecyclerLayout.adapter.dataList is empty, it writes the "nothing followed yet" tip into tv_error_tips and sets tv_refresh_btn to View.GONE. Nothing there asks why the list is empty, so a failure and a real absence of follows get the same treatment.

The title does not help either. EmptyStateRetryAction reads infoStreamPresenter.view.items and calls refresh(true) only when that list is neither null nor empty. After a failed first load the list is empty, so the tap is swallowed exactly when the user most wants it to work. These lines also never set tv_refresh_btn back to VISIBLE, so once it has been hidden, this code does not bring it back.

The missing piece is the outcome of the latest load. I keep it as a boolean on the fragment, lastLoadFailed, next to isFirstLoad, because three places need it: the presenter's loadData override, the listener, and the click action. The existing isFirstLoad cannot serve here, because its comment says it is cleared at the end of each loadData, whatever the result.

The flag has to be cleared when a load starts, not when one completes. If onLoadComplete cleared it, a failed load that reports onError and then onLoadComplete would lose the failure just before the empty layout is filled. Clearing it as the first statement of loadData, ahead of the binder registrations, means that an error reported later by that load sets it again and it then survives until the next load. This assumes that every kind of reload passes through loadData, which is probably so but should be checked in the presenter's base class.

I do not know from this listener whether a failed load also reaches onLoadComplete, nor in which order the two callbacks would come, so the solution should not depend on either. Both callbacks therefore fill the empty layout through one shared private function, bindFollowEmptyLayout, which looks only at lastLoadFailed. If onError comes alone, the failure state is shown from there. If both come, in either order, the last one to run still finds the flag set and shows the failure state.

With the flag set, the function writes a "loading failed, please tap to retry" text, makes tv_refresh_btn visible and gives it a click listener. With the flag clear, it writes the present tip and hides the button, as onLoadComplete does today. Lookups by id stay null-safe, so a layout without one of these views is still tolerated. The new text is an escaped literal in the function, which matches how the existing tip is written and avoids needing a new string resource.

I give the button its own listener instead of relying on whatever it already has. The layout probably comes with a working refresh click, but this page has kept the button hidden on every empty result, so a visible button that did nothing would be worse than none. Reusing ClickListenerWrapper with EmptyStateRetryAction, the pair the title already uses, makes the button and the title behave identically and keeps the decision to reload in one condition.

That condition becomes lastLoadFailed || !viewObjects.isNullOrEmpty(). Simply dropping the emptiness check would be shorter, but then a tap on the title would also reload a page that is empty because nothing is followed, and that behaviour should stay as it is. There is a useful side effect as well: if refresh(true) reaches loadData synchronously, the flag is already false on a second impatient tap, so an empty page does not stack up reloads while the first retry is running.

Take a first load that fails and leaves zero items. Under the present lines onError does nothing, and if onLoadComplete follows, the tip claims that nothing is followed and the button is GONE. A title tap then evaluates !viewObjects.isNullOrEmpty() to false and no refresh happens. Under the new lines onError sets lastLoadFailed to true, the failure text appears, the button is VISIBLE, and a tap on either the button or the title calls refresh(true). If that retry succeeds but returns nothing, loadData has cleared the flag, so onLoadComplete restores the old tip and sets the button back to GONE.

Now take a page with three rows whose next load fails. The flag becomes true, but dataList is not empty, so onError leaves the empty layout alone. A title tap called refresh(true) before because the list had items, and it still does. In the successful empty case the flag is false and the list is empty, so the tap still does nothing.

Two details of onError need care. It now touches the empty layout on a path that did not do so before, so I use a safe call on emptyLayout there, because a failure callback should not itself crash when no layout is set. The strict !! access in onLoadComplete stays as it is. Also, onError receives an Int state that I treat as a failure whatever its value. I still have to check that no state means something milder, such as an ordinary empty result, because that case would then show the failure text.

A test should drive the listener with an empty adapter in four ways: onError alone, onError then onLoadComplete, onLoadComplete then onError, and onLoadComplete alone. The first three should end with the failure text and a VISIBLE button, and the last with the present tip and GONE. It should also pin that a tap calls refresh(true) after a failure, that it does not after a successful empty load, and that a new loadData clears the earlier failure. The row handlers that take a FollowFeedFragment in their constructors are unaffected, since everything new is private.

@@ -72,6 +72,12 @@
     private var isFirstLoad = true
 
     /**
+     * Set by onError and cleared at the start of each loadData, so it tells whether the latest
+     * load failed. An empty page then offers a retry instead of the "nothing followed" tip.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Assigned by createPresenter through also; until then it is null, and every ?. call on it
      * does nothing.
      */
@@ -98,7 +104,8 @@
         // params; the same holds for the right button's end margin.
         val params: RelativeLayout.LayoutParams? = left.layoutParams as? RelativeLayout.LayoutParams
         params?.marginStart = SizeUtils.dp2px(4f)
-        // Tapping the title reloads the list when it already has content
+        // Tapping the title reloads the list when it already has content, or when the last load
+        // failed
         left.setOnClickListener(ClickListenerWrapper(EmptyStateRetryAction()))
         // The right button posts a home page selection through HomeTabClickListener.
         val right = root.addRightImageButton(R.drawable.ic_right_back, -1)
@@ -148,6 +155,10 @@
         // requireContext throws if the fragment is not attached when the presenter is created.
         return object : FollowFeedPresenter(viewModelProvider, FollowFeedRepository(requireContext()), SimpleListMerger()) {
             override fun loadData(refresh: Boolean) {
+                // A new load starts without the previous failure; onError sets the flag again if
+                // this load fails too.
+                lastLoadFailed = false
+
                 // Registered on every load. Each Video goes through createVideoObject.
                 registerItemBinder(Video::class.java, ItemListener<Video> { data, context, actionDelegateFactory, viewObjectFactory ->
                     createVideoObject(data, context, actionDelegateFactory, viewObjectFactory)
@@ -234,27 +245,29 @@
                 if (userInfo is UserInfo) refreshFocusList(userInfo)
             }
         })
-        // Of the listener's callbacks, only onLoadComplete does any work; page transforms and
-        // errors are ignored.
+        // Page transforms are ignored. onError and onLoadComplete both fill the empty layout, so
+        // it matches the outcome of the load in whichever order they arrive.
         infoStreamPresenter.addListener(object : InfoStreamContract.InfoStreamListener {
             override fun onPageTransformed(page: androidx.core.util.Pair<Int, com.galbelix.feedlist.info_stream_architecutre.a.FeedPage<Any>>?, isLoadMore: Boolean, loadType: InfoStreamContract.LoadType?) {
             }
 
             override fun onError(state: Int) {
+                // Every state counts as a failure. Rows that are already shown stay as they are;
+                // only an empty page switches to the failure text and the retry button.
+                lastLoadFailed = true
+                if (commonRecyclerLayout.adapter.dataList.isEmpty()) {
+                    commonRecyclerLayout.emptyLayout?.let { bindFollowEmptyLayout(it) }
+                }
             }
 
             override fun onLoadComplete() {
                 // Asks the exposure helper, when there is one, to recheck visible items after each
                 // load.
                 itemExposeHelper?.scheduleCheck()
-                // On an empty adapter, the empty layout gets a follow-specific tip and its refresh
-                // button is hidden. emptyLayout!! throws if none is set. A view not found by id is
-                // skipped through ?.
+                // On an empty adapter, the empty layout is filled for the outcome of the load.
+                // emptyLayout!! throws if none is set.
                 if (commonRecyclerLayout.adapter.dataList.isEmpty()) {
-                    commonRecyclerLayout!!.emptyLayout!!.findViewById<TextView?>(R.id.tv_error_tips)
-                        ?.text = "\u4f60\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u5185\u5bb9\u54e6\uff5e"
-                    commonRecyclerLayout!!.emptyLayout!!.findViewById<TextView?>(R.id.tv_refresh_btn)
-                        ?.visibility = View.GONE
+                    bindFollowEmptyLayout(commonRecyclerLayout!!.emptyLayout!!)
                 }
             }
 
@@ -373,14 +386,33 @@
         followPresenter?.clearLoadingState()
     }
 
+    /**
+     * Fills the empty layout for the outcome of the latest load. After a failure it shows a
+     * failure text and a refresh button that retries; otherwise it shows the follow-specific tip
+     * and hides the button. A view not found by id is skipped through ?.
+     */
+    private fun bindFollowEmptyLayout(emptyLayout: View) {
+        val tips = emptyLayout.findViewById<TextView?>(R.id.tv_error_tips)
+        val refreshButton = emptyLayout.findViewById<TextView?>(R.id.tv_refresh_btn)
+        if (lastLoadFailed) {
+            tips?.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5"
+            // The button shares the title's click action, so both retry under the same condition.
+            refreshButton?.setOnClickListener(ClickListenerWrapper(EmptyStateRetryAction()))
+            refreshButton?.visibility = View.VISIBLE
+        } else {
+            tips?.text = "\u4f60\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u5185\u5bb9\u54e6\uff5e"
+            refreshButton?.visibility = View.GONE
+        }
+    }
+
     override fun getRefreshListener(): InfoStreamViewImpl.PageListener {
         // Returns a new RefreshListener on every call.
         return ChannelFeedFragment2.RefreshListener()
     }
 
     /**
-     * Title click handler. Null and empty view-object lists are both
-     * skipped.
+     * Click handler of the title and of the empty layout's refresh button. Null and empty
+     * view-object lists are both skipped, unless the latest load failed.
      */
     private inner class EmptyStateRetryAction : (View) -> Unit {
         override fun invoke(p1: View) {
@@ -391,7 +423,9 @@
             // Reads the presenter view's items at tap time, so the check reflects the rows
             // currently shown.
             val viewObjects = infoStreamPresenter.view.items
-            if (!viewObjects.isNullOrEmpty()) {
+            // A page that is empty because its load failed is retried; one that loaded
+            // successfully without rows is left alone.
+            if (lastLoadFailed || !viewObjects.isNullOrEmpty()) {
                 // Uses the one-argument refresh(true), unlike onResume's refresh(true, false).
                 infoStreamPresenter.refresh(true)
             }
